The home screen cannot refresh its promotions on their own. The only way to ask for the middle data again is the ordinary load, and every reply to that also requests the first bottom page, so the goods list is fetched again although only the promotions are wanted. Please let the home screen reload just the middle section and leave the bottom list alone. The normal home load must keep requesting the bottom exactly as it does today, and a promotion reload that overlaps it, or follows one that failed, must not leave the bottom unloaded.

Today loadHomeMid is a bare call to homeModel.loadHomeMidData, and the reply comes back as task 2020. The first thing that case does is call loadHomeBottom(null,1), before the middle data is even parsed. There is no condition on it, so every middle reply starts a bottom request, whatever the reason for asking for the middle data was.

That is right for the first load, where the sections follow each other. It is wrong for a screen that only wants fresh promotions, for instance when it becomes visible again. Because the arguments are always null and 1, the bottom section is asked for from its starting state, which probably replaces whatever the user had scrolled to or chosen there. At best it is a request nobody needs.

The cause is that the reply handler only gets a task id and a result, and 2020 looks the same for both purposes. The intent therefore has to be remembered in the presenter between request and reply. Another task id for the same data would be the cleaner marker, but ids are probably assigned in the model, which lies outside this change. Taking the chaining out of the reply and leaving it to callers would break everyone who relies on loadHomeMid bringing the bottom with it. So I add a public reloadPromotions beside loadHomeMid, and a flag, chainBottom, that the 2020 case consults.

One flag set naively is not enough, because the two kinds of load can overlap. Suppose a normal load is waiting for its middle reply and a promotion reload simply sets chainBottom to false: the normal reply then arrives, skips the bottom, and the list never loads. So I keep a second flag, bottomPending, which loadHomeMid sets and the 2020 reply clears. reloadPromotions only turns the chaining off when bottomPending is false. In the overlap both replies request the bottom, which costs one spare request, the same as two overlapping calls cost today.

It is tempting to use bottomPending alone and request the bottom only while it is true. That would quietly alter the ordinary path: two normal loads in flight would produce one bottom request where they now produce two. With chainBottom starting as true and loadHomeMid always setting it to true, a screen that never calls the new method gets the same requests in the same order as before. I also leave chainBottom alone when a reply arrives, since otherwise two quick promotion reloads would have the second reply fetch the bottom after all.

Failure needs no extra handling. If a normal middle load fails, no 2020 success arrives, so bottomPending stays true. The next promotion reload then keeps the chaining on and its reply requests the bottom, which is what I want, as that section was never asked for. Once that reply is in, bottomPending is false and later reloads leave the bottom alone. The flags are plain booleans; replies probably arrive on the main thread like the calls do, but that is worth checking in the network layer.

Take a finished home load followed by a promotion refresh. Under the present lines the refresh has to be loadHomeMid, and its reply calls loadHomeBottom(null,1) a second time. Under the new lines the first load leaves chainBottom true and bottomPending false; reloadPromotions sets chainBottom to false, and its reply goes straight to parsing HomeMidBean with no bottom request. If loadHomeMid is called afterwards, both flags become true again and the reply requests the bottom with null and 1, as it does now.

A test should drive the callback with 2020 replies and count bottom requests: one after loadHomeMid, none after a later reloadPromotions or after two in a row, and at least one when reloadPromotions is called before the normal reply is in or after that load failed. The class comment says a 2020 reply calls loadHomeBottom without qualification, so it has to mention the exception. The new method has no caller yet; the home screen still has to adopt it where it wants the lighter refresh.

@@ -3,8 +3,9 @@
  * load methods pass requests on to the models. Every reply comes back through one NetworkCallback,
  * which switches on the task id, parses the JSON text into a result bean and hands its data to the
  * view. Home loading is chained: a task 2021 reply calls loadHomeMid, and a task 2020 reply calls
- * loadHomeBottom(null, 1). Clicks on package items in the promotion section come back through a
- * second callback and go straight to the view.
+ * loadHomeBottom(null, 1), unless the middle data was asked for by reloadPromotions alone. Clicks
+ * on package items in the promotion section come back through a second callback and go straight to
+ * the view.
  */
 package com.rs.dhb.home.present;
 
@@ -53,6 +54,16 @@
     private  GoodsDetailModel goodsDetailModel;
     private HomeView view;
     /**
+     * Whether a task 2020 reply goes on to request the bottom data. Only reloadPromotions turns
+     * this off, and every loadHomeMid turns it on again.
+     */
+    private boolean chainBottom=true;
+    /**
+     * True from loadHomeMid until the next task 2020 reply. It stays true when that load fails,
+     * because the bottom data has not been requested then.
+     */
+    private boolean bottomPending=false;
+    /**
      * The view is cast to Fragment, so a HomeView that is not a Fragment throws ClassCastException
      * here. networkListener is already set at this point, because field initializers run before
      * the constructor body.
@@ -68,7 +79,23 @@
     public void loadHomeTop(){
         homeModel.loadHomeTopData();
     }
+    /**
+     * Loads the middle data as part of the home chain: its reply also requests the bottom data.
+     */
     public void loadHomeMid(){
+        chainBottom=true;
+        bottomPending=true;
+        homeModel.loadHomeMidData();
+    }
+    /**
+     * Loads the middle data again without touching the bottom list. If a loadHomeMid is still
+     * unanswered or has failed, the bottom data is requested all the same, so that it is not lost.
+     */
+    public void reloadPromotions(){
+        // Both kinds of request answer with task 2020, so a waiting home load has to win.
+        if(!bottomPending){
+            chainBottom=false;
+        }
         homeModel.loadHomeMidData();
     }
     /**
@@ -179,8 +206,12 @@
                     }
                     break;
                 case 2020://首页中间数据
-                    // The bottom request likewise goes out before the middle data is parsed.
-                    loadHomeBottom(null,1);
+                    // The bottom request likewise goes out before the middle data is parsed, but
+                    // not when only the promotions are being reloaded.
+                    bottomPending=false;
+                    if(chainBottom){
+                        loadHomeBottom(null,1);
+                    }
                     HomeMidBean midBean=JsonUtil.parseObject(result.toString(),HomeMidBean.class);
                     if(midBean!=null&&midBean.getData()!=null){
                         HomeMidBean.PromotionBean promoData=midBean.getData();
